When the start-session card list comes out wrong, nothing explains why. A stored selection that matches no ready card leaves every button unchecked. Cards that are not ready give an empty list. A repeated card quietly replaces its map entry. Each case should leave a log trace.

The mapper keeps only tokens whose isPublicChargingReady is true and builds one RadioButtonItem per ready card. It stores each item in presenter.chargeCardMap and decides the checked state from presenter.selectedChargeCard. Three outcomes happen without any sign. If a selection exists but equals none of the ready cards, isChecked is false for every item, so the screen offers choices with nothing selected. If the Present list holds no ready card, the result is an empty list, which looks the same as the Absent branch. If two ready tokens are equal, put overwrites the earlier entry while both items stay in the returned list. Only the second item can then be found by card, and a tap on the first still reaches selectChargeCard through its handlers.

The file has no logger, so I add a java.util.logging Logger from the standard library rather than bring in a dependency. The duplicate check uses the value that put already returns, so I need no extra lookup. For the selection check I test readyCards.contains(selected) after the loop. That is an equals test, the same comparison Intrinsics.areEqual makes per item, so the log agrees with the checked flags. The messages give positions and counts, never the token itself, which may carry card details.

The selection field is read again after the loop. If a checked-change subscription fires during subscribe and changes the selection, the message reflects the newer value. Whether getCheckedChanges replays on subscribe probably needs checking. The empty case logs at fine, because "no ready cards" may be normal. The other two cases log as warnings. Return values, map contents, subscriptions and exceptions stay the same. A test can attach a handler and assert that one warning is logged for a stale selection and none when the selection is among the cards.

Suppose ready cards A and B arrive with selection C. Today the result is two unchecked items and no log. With the change, the same items are built and a warning says the selection is not among the 2 ready cards. For a single card that is not ready, the result stays an empty list, and a fine message now notes that no card is ready.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeTokenMapper2<T, R> implements Function<T, R> {
+    private static final Logger LOGGER = Logger.getLogger(ChargeTokenMapper2.class.getName());
+
     /**
      * Shared state source: it supplies the item mapper, the current selection, the card-to-item
      * map and the stop disposables.
@@ -68,8 +71,11 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 RadioButtonItem radioButton = new RadioButtonItem(true, null, name, name, isChecked);
                 // Keying by card lets later code find a card's button; a card equal to an earlier
-                // one replaces that earlier entry.
-                this.presenter.chargeCardMap.put(token, radioButton);
+                // one replaces that earlier entry, and a warning is logged.
+                if (this.presenter.chargeCardMap.put(token, radioButton) != null) {
+                    LOGGER.warning("Charge card at position " + index
+                            + " equals an earlier card; its item replaces the earlier one in chargeCardMap");
+                }
                 // Checked changes go to OnTrueHandler and clicks go to ReloadHandler; both
                 // handlers receive this item and this mapper.
                 v1.c.l0.a.b(v1.c.n0.a.e(radioButton.getCheckedChanges(), new OnTrueHandler(radioButton, this), null, null, 6),
@@ -78,6 +84,13 @@
                         this.presenter.stopDisposables);
                 radioButtons.add(radioButton);
                 index = nextIndex;
+            }
+            ChargerState.Present selected = this.presenter.selectedChargeCard;
+            if (readyCards.isEmpty()) {
+                LOGGER.fine("No charge token is ready for public charging; no card items are built");
+            } else if (selected != null && !readyCards.contains(selected)) {
+                LOGGER.warning("Selected charge card is not among the " + readyCards.size()
+                        + " ready cards; no card item starts checked");
             }
         } else {
             // Any other ItemsOptional subtype fails loudly instead of falling back to a default.
